The service-call tests rely on the transaction rollback to clean up after themselves, but the rollback only covers database rows. The upload test leaves real files under `upload.path` after every run, and the Feign test leaves its Feign-Token keys in Redis until they expire. These leftovers build up on a developer's disk and in a shared Redis. Whatever a test writes outside the database should be removed after it, whether it passes or fails.

The upload checks also need sharpening:
- Only the second uploaded file's contents are verified today.
- Nothing guards against two uploads with the same original name landing on one path and overwriting each other.

The test class is annotated `@Transactional`, and its class comment promises that each test's rows are rolled back. That holds for everything written through `jdbc`, `insert` and the DAO and service beans. Two tests, however, write to places no transaction reaches.

The first is `uploadsAreValidatedAndStoredInOrder`. It calls `commodityOptionFileService.uploadFile` with `one.png` and `two.txt`. The returned paths match `/commodity/option/\w+\.png` and `/commodity/option/\w+\.txt`. The test then reads `uploadPath + paths.get(1)` from disk, so the service really does create those two files. Nothing ever removes them, so every run adds two more files under the configured upload directory.

The second is `feignRequestsCarryTheTokensAndLanguage`. It calls `feignConfiguration.apply` and then reads `redisService.getObject(feignToken)` and `redis.getExpire(feignToken)`. That shows a Redis key named after the generated Feign-Token exists with a lifetime of about 300 seconds. The key does expire eventually. Until then it sits in whatever Redis the test profile points at, and repeated runs keep several of them alive at once. The first apply, the one without an incoming Access-Token, probably stores a key too, though the test does not look at it.

I want the test to own these side effects. Each test should record what it writes outside the database, and an `@After` method should delete it. JUnit runs `@After` methods even when the test body throws, so a failing assertion no longer leaves files behind. JUnit 4 also builds a fresh instance of the class for every test method. That means two instance lists, one of written upload paths and one of written Redis keys, are enough to hold the record, and no clearing between tests is needed.

One alternative would be a try/finally inside each test, like the one the Feign test already uses for `RequestContextHolder`. That works but duplicates the cleanup in every test that writes files or keys, and any future test has to remember the same pattern. Another alternative would be to wipe the whole `/commodity/option/` directory or scan Redis by pattern. That would delete data the tests never created, so I reject it. Recording exactly what each test produced keeps the cleanup narrow.

For files, the cleanup resolves each recorded path the same way the existing assertion does: `new File(uploadPath + path).toPath()`. It deletes with `Files.deleteIfExists`, so a path whose file was never written, or was already removed, does not fail the test. For Redis, the test already has the `StringRedisTemplate` it uses for `getExpire`, and its `delete` accepts a collection of keys. I guard the call with an emptiness check so tests that touched no Redis key make no Redis round trip. Deleting a key that has already expired is harmless.

Recording has to happen as early as possible. In the upload test the paths are added right after `uploadFile` returns, before any assertion, so a failing match on the first path still leaves both files queued for deletion. In the Feign test each token is added as soon as it is read from the template headers: first the one from `withoutToken`, then the one from `withToken`. A failure later in the try block still removes both keys. If `uploadFile` itself throws partway, no paths come back and nothing can be recorded. The test cannot do better there without reaching into the service.

Here is the concrete difference. Today, one run of the upload test leaves two files behind, for example `uploadPath + "/commodity/option/<name>.png"` holding the byte `1` and the `.txt` one holding `2`. One run of the Feign test leaves at least the `withToken` key, mapped to `incoming`, for roughly 300 seconds. With the change, both files are gone and both Feign-Token keys are deleted as soon as each test finishes.

While in the upload test, I sharpen it a little. Only `paths.get(1)` is read back today. I add the matching check that `paths.get(0)` holds the bytes of `one.png`, so a mix-up where both uploads land in one file, or the first is never written, is caught. The comment that speaks of "the file" becomes a statement about each file.

I also add a new case for two uploads that share an original name, both `same.png`, with different contents. The stored name is probably generated rather than copied from the upload. The existing regex does not prove that, since `one` also matches `\w+`. If the name were copied, the second upload would overwrite the first and both returned paths would be equal. The new test expects two paths that differ, each matching the `/commodity/option/\w+\.png` shape. It also expects each file to hold its own bytes: `first` under the first path and `second` under the second. Its paths go into the same cleanup list, so it leaves nothing behind either. The inequality reads best as `assertNotEquals`, which needs one more static import from `org.junit.Assert` next to the ones already there.

Other changes follow from these. Two imports are needed: `java.util.ArrayList` for the lists and `org.junit.After` for the cleanup method. The class javadoc has to stop implying that rollback is the whole story, and should say that written files and Redis keys are deleted after each test. I give the cleanup method a distinctive name so it cannot collide with any `@After` method the base `ApiTest` may already declare. JUnit would run both, subclass first.

No existing assertion changes or weakens. The regexes, the TTL window and the refusal keys all stay exactly as they are. The only observable differences are one new assertion and one new test, plus the absence of leftovers after the run.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,12 +32,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -48,7 +51,8 @@
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
- * Calls that no HTTP path reaches, on the service's own beans; each test's rows are rolled back.
+ * Calls that no HTTP path reaches, on the service's own beans; each test's rows are rolled back,
+ * and the uploaded files and Redis keys it writes are deleted after it.
  */
 @Transactional
 public class ServiceCallsTest extends ApiTest {
@@ -68,6 +72,24 @@
     private StringRedisTemplate redis;
     @Value("${upload.path}")
     private String uploadPath;
+    /** Paths returned by uploadFile, relative to uploadPath, that this test wrote to disk. */
+    private final List<String> writtenFiles = new ArrayList<>();
+    /** Feign-Token keys that this test caused to be stored in Redis. */
+    private final List<String> writtenKeys = new ArrayList<>();
+
+    /**
+     * The transaction rolls back only database rows, so the files and Redis keys a test recorded
+     * are deleted here, whether the test passed or failed.
+     */
+    @After
+    public void removeWrittenFilesAndKeys() throws Exception {
+        for (String path : writtenFiles) {
+            Files.deleteIfExists(new File(uploadPath + path).toPath());
+        }
+        if (!writtenKeys.isEmpty()) {
+            redis.delete(writtenKeys);
+        }
+    }
 
     /**
      * Inserts a bare commodity named 'c' and returns its new id, giving each test a fresh
@@ -190,12 +212,31 @@
         List<String> paths = commodityOptionFileService.uploadFile(Arrays.asList(
                 new MockMultipartFile("f", "one.png", null, "1".getBytes()),
                 new MockMultipartFile("f", "two.txt", null, "2".getBytes())));
+        // Recorded before any assertion, so the files are removed even if a check below fails.
+        writtenFiles.addAll(paths);
         // Returned paths follow the input order, each under /commodity/option/ with a
         // word-character name and the upload's own extension.
         assertTrue(paths.get(0).matches("/commodity/option/\\w+\\.png"));
         assertTrue(paths.get(1).matches("/commodity/option/\\w+\\.txt"));
-        // The file is written at uploadPath plus the returned path, with the uploaded bytes.
+        // Each file is written at uploadPath plus its returned path, with its own uploaded bytes.
+        assertArrayEquals("1".getBytes(), Files.readAllBytes(new File(uploadPath + paths.get(0)).toPath()));
         assertArrayEquals("2".getBytes(), Files.readAllBytes(new File(uploadPath + paths.get(1)).toPath()));
+    }
+
+    @Test
+    public void uploadsWithTheSameNameAreStoredApart() throws Exception {
+        List<String> paths = commodityOptionFileService.uploadFile(Arrays.asList(
+                new MockMultipartFile("f", "same.png", null, "first".getBytes()),
+                new MockMultipartFile("f", "same.png", null, "second".getBytes())));
+        writtenFiles.addAll(paths);
+        assertEquals(2, paths.size());
+        // Two uploads that share an original name still get paths of their own, so the second
+        // does not overwrite the first.
+        assertNotEquals(paths.get(0), paths.get(1));
+        assertTrue(paths.get(0).matches("/commodity/option/\\w+\\.png"));
+        assertTrue(paths.get(1).matches("/commodity/option/\\w+\\.png"));
+        assertArrayEquals("first".getBytes(), Files.readAllBytes(new File(uploadPath + paths.get(0)).toPath()));
+        assertArrayEquals("second".getBytes(), Files.readAllBytes(new File(uploadPath + paths.get(1)).toPath()));
     }
 
     @Test
@@ -261,6 +302,8 @@
             // Without an incoming Access-Token, the generated Feign-Token is sent as the
             // Access-Token too.
             String feignToken = withoutToken.headers().get("Feign-Token").iterator().next();
+            // Each generated token is recorded at once so its Redis key is deleted after the test.
+            writtenKeys.add(feignToken);
             assertEquals(feignToken, withoutToken.headers().get("Access-Token").iterator().next());
             // The caller's Language header is passed on unchanged.
             assertEquals("en", withoutToken.headers().get("Language").iterator().next());
@@ -269,6 +312,7 @@
             RequestTemplate withToken = new RequestTemplate();
             feignConfiguration.apply(withToken);
             feignToken = withToken.headers().get("Feign-Token").iterator().next();
+            writtenKeys.add(feignToken);
             // An incoming Access-Token is forwarded as it is.
             assertEquals("incoming", withToken.headers().get("Access-Token").iterator().next());
             // Redis maps the Feign-Token to the caller's token.
